The listen menu category list always shows every channel it was built with. In a long category, the only way to find a channel is to scroll through it. A text filter on the hosting list has nothing to work with either, because the adapter offers no way to narrow its rows. Users should be able to type part of a channel's displayed name and see only the matching channels, ignoring case. Clearing the text should bring the full list back. Restricted channels should still show and behave exactly as they do now.

Today the adapter holds a single list, `channels`, and every data method reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both call `channels.get(position)`. Whatever the activity passes into the constructor is exactly what appears, row for row and in order, with no way to show a subset.

For a category screen this is a real gap. A category can hold many channels, and the row text is the channel's unbranded name. Searching by that name is the natural thing a user wants. On Android, list text filtering works through `Filterable`. A list with text filtering turned on, or a search field wired to the adapter, probably does nothing useful with an adapter that does not implement it, and this class only extends `BaseAdapter`. So the missing piece belongs in the adapter itself.

I want the adapter to keep two lists. The full source stays in `channels`, which is still set by the constructor. A second field, `visibleChannels`, holds what the rows currently show. At construction both point to the same list, so an adapter that never filters behaves exactly as it does now. `getCount`, `getItem` and `getView` all switch to the visible list. `getView` goes through `getItem(position)` rather than indexing a field directly, so the two can never disagree about which channel sits at a position.

The filtering uses the platform `Filter` class, not a hand-rolled method like a plain `setQuery(String)`. The framework already expects `getFilter()` from a `Filterable` adapter. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread. That thread split is the important part: `visibleChannels` is only replaced on the main thread, right before `notifyDataSetChanged()`. The list never sees a count that changes between layout passes. A synchronous method would push that threading problem onto the caller.

The matching rule follows what the row displays. A channel matches when `getUnbrandedChannelName()` contains the typed text, with both sides lower-cased using the default locale. The constraint is trimmed first, so stray spaces do not empty the list. A null constraint or one that is blank after trimming returns the source list itself, with its size as the count, so clearing the text restores the original rows. I match on the unbranded name and not the channel id or type, because the name is the only thing the user can see. A channel whose name is null is simply never a match for a non-empty query, instead of throwing inside the worker thread.

Restricted channels are deliberately not excluded. The restriction branch in `getView` still runs per row on the visible list. A restricted channel whose name matches still shows the block icon and gets the restricted click handler on its layout. The filter only decides which channels are present, never how they are drawn. That keeps the restriction manager the single authority on rating checks and avoids hiding blocked channels in search when they show in the full list.

A null source list stays safe. `getCount` already treats null as empty. The filter reports a count of 0 and publishes null back as the visible list, so the null guard in `getCount` covers that case too. The existing comment there says `getItem` and `getView` have no such guard. That remains true, but it now refers to the visible list, so I reword it.

The `getItemId` comment also needs mending. It says ids follow list order, not the channel. With filtering, the position is the index into the visible list. The same id can therefore name different channels before and after a filter. That matches the existing design choice of not using stable ids. I keep the behaviour and make the comment say so. The class header comment gains a sentence describing the name filter, so it stays an accurate summary.

Here is an example with source names "Hip Hop", "Pop Hits" and "Country". Under the present code, `getCount` is 3 and position 0 is "Hip Hop", whatever the user types. Under the new code, typing "pop" lowers to "pop". "hip hop" does not contain it, "pop hits" does and "country" does not. So after publishing, `getCount` is 1 and position 0 in `getView` is "Pop Hits". Typing "  HOP " trims and lowers to "hop", which matches only "Hip Hop". Typing an empty string returns all three in their original order.

There is a small concurrency edge. `performFiltering` iterates `channels` on a worker thread. The adapter itself never mutates that list, so the only risk would be the activity changing the list it passed in while a filter runs. It probably does not do that, since it hands the list over once at construction. I do not add a defensive copy, because the copy would iterate the same list on the same thread and give no real protection.

Nothing else moves. The constructor signature, the click listener factories and `activityOf` stay as they are. The listener classes still get the activity from `activityOf(adapter)` exactly as before. The channel click listener is built from the channel's id, name and `hasRelated()` for the bound row, and that row now comes from the visible list. So tapping a filtered row opens the right channel, not whatever sat at that position in the full list.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library the file already relies on. The filter is created lazily in `getFilter()` and kept in a field. Repeated calls then return the same instance, which `Filter` needs so it can drop stale in-flight requests when newer text arrives.

A test should check several things:
- A fresh adapter reports the full list in order.
- Filtering with "pop" against the three names above yields exactly "Pop Hits".
- Matching ignores case and surrounding spaces.
- A null or blank constraint restores all rows in their original order.
- A channel with a null name is skipped without an exception.
- A matching restricted channel still binds the block icon and a layout click handler rather than the name click handler.
- A null source list yields a count of 0 after filtering.

@@ -5,7 +5,8 @@
  * restricted get a block icon and a row-level restricted click handler. Other channels get an
  * audio or video icon tinted white, plus a click handler on the name text when the channel has
  * links enabled. The listeners receive the adapter itself and reach the hosting activity through
- * activityOf.
+ * activityOf. The adapter is also Filterable: its filter narrows the visible rows to channels whose
+ * unbranded name contains the typed text, ignoring case, and a blank text shows every channel again.
  */
 package com.music.choice.main.activity.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.music.choice.R;
 import com.music.choice.main.GarmeTiaApplication;
@@ -22,42 +25,49 @@
 import com.music.choice.model.garmetia.Channel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ChannelClickListener2;
 import unnamed.ListenMenuViewHolder;
 import unnamed.RestrictedClickListener2;
 
-public class ListenMenuCategoryAdapter extends BaseAdapter {
+public class ListenMenuCategoryAdapter extends BaseAdapter implements Filterable {
     private MCFullActionBarActivity mActivity;
+    // The full list the adapter was built with; filtering never changes it.
     private ArrayList<Channel> channels;
+    // The rows currently shown: the full list, or the last published filter result.
+    private ArrayList<Channel> visibleChannels;
+    private Filter mFilter;
     LayoutInflater inflater;
 
     public ListenMenuCategoryAdapter(MCFullActionBarActivity activity, ArrayList<Channel> channels) {
         this.mActivity = activity;
         this.channels = channels;
+        this.visibleChannels = channels;
         // The inflater is fetched once here and reused for every row that has no recycled view.
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        // A null list counts as empty, so no rows are shown; getItem and getView have no such
-        // guard and would throw on a null list.
-        return channels == null ? 0 : channels.size();
+        // A null visible list counts as empty, so no rows are shown; getItem and getView have no
+        // such guard and would throw on a null list.
+        return visibleChannels == null ? 0 : visibleChannels.size();
     }
 
     public Channel getItem(int position) {
-        return channels.get(position);
+        return visibleChannels.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids follow list order, not the channel.
+        // The position in the visible (possibly filtered) list doubles as the row id, so ids
+        // follow that list's order, not the channel.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ListenMenuViewHolder holder = null;
 
-        Channel channel = channels.get(position);
+        Channel channel = getItem(position);
 
         // Only a fresh row is inflated and given a holder; a recycled row already carries its
         // holder in its tag.
@@ -121,6 +131,52 @@
         return new RestrictedClickListener2(this);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChannelNameFilter();
+        }
+        return mFilter;
+    }
+
+    /*
+     * Narrows the visible rows to channels whose unbranded name contains the typed text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again. Matching runs
+     * off the main thread; the visible list is only replaced when the result is published back.
+     */
+    private class ChannelNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Channel> source = channels;
+
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Channel> matches = new ArrayList<Channel>();
+            for (Channel channel : source) {
+                String name = channel.getUnbrandedChannelName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleChannels = (ArrayList<Channel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // accessors
     public static MCFullActionBarActivity activityOf(ListenMenuCategoryAdapter adapter) {
         // Static accessor that lets the click listener classes reach the private activity field.
